When a port has an extended port template selected, this base class only ever turns the SRIOV-Function category into commands. The map handed in is keyed by category and may hold more, but everything else in it is silently ignored. A device with other extended settings has to rewrite the whole build step to get them out. A device type should be able to say which categories apply to it, and in which order, and a single call should be able to ask for a different selection. Devices that say nothing must keep generating exactly the commands they do today.

The gap sits in buildExtendedCommands. It receives commandFunctionsMap, which is a map from category to a list of command functions, looks up the template for the selected id, and then makes exactly one call to createPortCliCommands with the entry stored under the literal "SRIOV-Function". Whatever else the map contains never reaches the template, and nothing tells the caller so.

Since this is an abstract base class, the natural owner of the decision is the concrete device. The base knows how to find a template and collect its commands; the device knows which kinds of extended setting its hardware understands. Today the two are welded together by a string literal in the middle of the method, so a device that wants a second category has to duplicate the template lookup, the not-found message and the entry and exit logging.

I want to move only the choice of categories out. A protected method, getExtendedCommandCategories, returns the list of keys, and the default is a list holding just SRIOV-Function. The class already works this way: it leaves device-specific answers to methods the subclasses supply and keeps the shared sequence to itself. I don't make the new method abstract, because that would force every existing device class to change merely to restate the current behaviour.

The simplest alternative is to loop over every entry in the map. I reject it because it changes the result for existing devices: if a map already carries a category besides SRIOV-Function, commands would start to appear for it without anyone having asked. It would also make the command order depend on the map's iteration order, and a list of commands sent to an adapter should have an order somebody chose on purpose.

A per-device answer does not cover the case where one port needs a different selection from the next. For that I add an overload of buildExtendedCommands with a fourth parameter, the list of categories. The three-argument form simply calls it with the device's own list. One device class calls the three-argument method through super and another overrides a method of that name, so its signature and meaning have to stay as they are.

Logging needs a little care with two overloads. If both logged entry and exit, every existing call would write its trace twice. The three-argument form therefore logs nothing and only delegates, while the four-argument form keeps the existing body, including the METHOD value "buildExtendedCommands". The trace for an existing call, and the source method on the message about a missing template, stay the same.

Take an existing device with bdf "16-0-0", template id "port-a" and a map of {"SRIOV-Function": [s1], "Bandwidth-Function": [b1]}; the second key is only my illustration. The present code finds the template and calls createPortCliCommands("16-0-0", [s1]) once, and b1 goes nowhere. Under the new code with the default list, the loop runs once with the same arguments, so the resulting list is the same.

Now let the device name SRIOV-Function followed by Bandwidth-Function. The template is looked up once, then asked for commands with [s1] and then with [b1], and both results are appended in that order. If the four-argument form is called with only Bandwidth-Function, just the [b1] call is made, whatever the device's default says.

I call the template once per category instead of merging the lists first. The template gets the functions of one category at a time now, and I prefer to keep that contract over handing it a mixture it has probably never seen. Whether a template copes well with several calls for the same port still has to be checked when the first device opts in, since that depends on how it matches its settings to the functions.

A category that is absent from the map is a case where I deliberately keep the present rule. Today a map without SRIOV-Function leads to null being passed to the template, which then decides what that means. Skipping the call would be tidier for additional categories, but for the default one it could alter a result, and two different rules in one loop would be hard to explain. So every absent category passes null, and the comment on the loop says so. The comment on getCommandFunctionsMap also tells device authors that the map should hold what they name.

Repeated names deserve attention because an override will typically start from the inherited list and add to it, possibly through more than one level. A category named twice would put the same commands into the sequence twice. Going through a LinkedHashSet drops the repeats and keeps the position of the first mention, so the chosen order survives.

An empty list is a meaningful answer too: it says that the device has no extended settings. I put that check beside the existing one for a null or empty template id, so the method returns an empty list without looking up the template at all. No existing device reaches this by way of the default, because the default list always has one element. A null list is not a supported answer, and the comments ask for an empty one instead.

The literal becomes a public constant, SRIOV_FUNCTION_CATEGORY, placed apart from the command category constants. EMULEX_CONFIGURE_SRIOV holds "ConfigureSRIOV", which is a different string from the map key, and it would be easy to reach for the wrong one when overriding the list. Its comment therefore states that it is a key of the command functions map. I define no constants for other categories, as the device that introduces one should own its name.

A test can use a small concrete subclass and a template that records its arguments. It should pin down that the default makes one call with the SRIOV-Function entry, that an absent entry still arrives as null, that two named categories produce two calls in the named order, that a repeated name produces one call, and that an empty list yields no commands and no lookup. The explicit form should be tested with a selection that differs from the device's default, to show that the argument wins.

@@ -12,6 +12,8 @@
 import com.ibm.stg.sysx.profile.view.AdapterSettingsAdapterPort;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -20,6 +22,9 @@
  
  * <p>This <code>EmulexIOAdapterDevice</code> is the base model class for learning and configure operation to support
  * Emulex adapters. It holds the common variables and methods used by the Emulex derived classes.</p>
+ *
+ * <p>A derived class chooses which categories of its command functions are configured through the extended port
+ * template by overriding {@link #getExtendedCommandCategories()}.</p>
  */
 
 public abstract class EmulexIOAdapterDevice extends AbstractIOAdapterDevice {
@@ -35,6 +40,12 @@
 	public static final String EMULEX_CONFIGURE_LPVID = "ConfigureLPVID";
 	public static final String EMULEX_ADMIN_LOGICAL_LINK = "ConfigureAdminLogicalLink";
 	public static final String EMULEX_CONFIGURE_SRIOV = "ConfigureSRIOV";
+
+	/**
+ * Command function categories. These are keys of the command functions map, not command categories
+	 * like the ones above.
+	 */
+	public static final String SRIOV_FUNCTION_CATEGORY = "SRIOV-Function";
 
 	/**
  * Selection Options
@@ -124,7 +135,9 @@
 
 	/********************** PORT SPECIFIC COMMANDS *******************************/
 	/**
- * @Returns the complex map of command categories and commands
+ * The map should hold an entry for every category named by {@link #getExtendedCommandCategories()}, since the
+	 * extended port template is given null for a category that is absent.
+	 * @Returns the complex map of command categories and commands
 	 * @param defsAndSettings <code>ConfigurationDefinitions</code>
 	 * @param configDefinitionsKey Id used for command link and device type in ConfigurationDefinitions
 	 */
@@ -141,26 +154,57 @@
 			String busDevFuncId,
 			String extendedPortTemplateId);
 	/**
- * @Returns List of command strings to build configure commands.
+ * Names the categories of the command functions map that the extended port template is applied to.
+	 * The default is the SRIOV-Function category alone. A device with other extended settings overrides this
+	 * method; a device without any returns an empty list, never null.
+	 * @Returns List of category keys, in the order in which their commands are generated
+	 */
+	protected List<String> getExtendedCommandCategories() {
+		return Collections.singletonList(SRIOV_FUNCTION_CATEGORY);
+	}
+
+	/**
+ * Builds the extended commands for the categories that this device names in
+	 * {@link #getExtendedCommandCategories()}.
+	 * @Returns List of command strings to build configure commands.
 	 * @param bdfId PCI port device bdf
 	 * @param extendedPortTemplateId String Id of port pattern selected on the tab
 	 * @param commandFunctionsMap <code>Map</code> of Commands and Categories
 	 */
 	protected List<String> buildExtendedCommands(String bdfId, String extendedPortTemplateId, Map<String, List<String>> commandFunctionsMap) {
+		// Entry and exit are logged by the method that does the work, so that they appear once.
+		return buildExtendedCommands(bdfId, extendedPortTemplateId, commandFunctionsMap, getExtendedCommandCategories());
+	}
+
+	/**
+ * Builds the extended commands for an explicit selection of categories, whatever the default of this
+	 * device is.
+	 * @Returns List of command strings to build configure commands.
+	 * @param bdfId PCI port device bdf
+	 * @param extendedPortTemplateId String Id of port pattern selected on the tab
+	 * @param commandFunctionsMap <code>Map</code> of Commands and Categories
+	 * @param commandCategories keys of commandFunctionsMap to build commands for, in command order; may be empty
+	 * but not null
+	 */
+	protected List<String> buildExtendedCommands(String bdfId,
+			String extendedPortTemplateId,
+			Map<String, List<String>> commandFunctionsMap,
+			List<String> commandCategories) {
 		final String METHOD = "buildExtendedCommands";
 		logger.entering(CLASSNAME, METHOD);
 
 		List<String> commandList = new ArrayList<>();
-		// Null or empty template ids give an empty list and no lookup.
-		if (extendedPortTemplateId != null && !extendedPortTemplateId.isEmpty())
+		// Null or empty template ids give an empty list and no lookup, and so does an empty
+		// selection of categories.
+		if (extendedPortTemplateId != null && !extendedPortTemplateId.isEmpty()
+				&& !commandCategories.isEmpty())
 		{
 			TemplateFactory factory = new TemplateFactory( ProfilesServiceHelper.getPersistenceFacade());
 			CategoryTemplate extendedPortTemplate = factory.getCategoryTemplateForId(extendedPortTemplateId);
 
 			if (extendedPortTemplate != null) {
-				// Only the SRIOV-Function category of the map is passed; a missing key passes
-				// null.
-				commandList.addAll(extendedPortTemplate.createPortCliCommands(bdfId, commandFunctionsMap.get("SRIOV-Function")));
+				// Only the selected categories of the map are passed to the template.
+				commandList.addAll(createCategoryCommands(extendedPortTemplate, bdfId, commandFunctionsMap, commandCategories));
 
 			} else {
 				// A template id that no template matches is logged at INFO and gives no commands,
@@ -170,6 +214,28 @@
 		}
 		logger.exiting(CLASSNAME, METHOD, commandList);
 		return commandList;
+	}
+
+	/**
+ * Applies the extended port template to each selected category in turn.
+	 * @param extendedPortTemplate <code>CategoryTemplate</code> selected for the port
+	 * @param bdfId PCI port device bdf
+	 * @param commandFunctionsMap <code>Map</code> of Commands and Categories
+	 * @param commandCategories keys of commandFunctionsMap, in command order
+	 * @Returns List of the commands of all selected categories
+	 */
+	private List<String> createCategoryCommands(CategoryTemplate extendedPortTemplate,
+			String bdfId,
+			Map<String, List<String>> commandFunctionsMap,
+			List<String> commandCategories) {
+		List<String> categoryCommands = new ArrayList<>();
+		// A category named more than once counts at its first position only, so that no command
+		// is generated twice.
+		for (String category : new LinkedHashSet<>(commandCategories)) {
+			// A category that is missing from the map passes null to the template.
+			categoryCommands.addAll(extendedPortTemplate.createPortCliCommands(bdfId, commandFunctionsMap.get(category)));
+		}
+		return categoryCommands;
 	}
 	/********************** PORT SPECIFIC COMMANDS *******************************/
 
